When a new load of daily reports starts before the previous one has answered, both replies are applied in whatever order they arrive. This can happen after quick taps on the day strip, or when a save reloads while a day load is still pending. An older reply can then overwrite the list, so the header and the strip's selection show one day while the list shows the reports of another. Its error toast can also appear for a day that is no longer shown, and the first reply to arrive hides the progress dialog while the newer request is still running. Only the most recent load should ever fill the screen.

Each call to loadDailyReports sends one request with the current selectedDate and registers an anonymous listener. When the listener's onSuccess runs, it dismisses pDialog and clears the shared dateList and dailyReportList. It then refills them from the reply and compares every entry's dailyReportDate against the field selectedDate to decide which day is marked. It writes the header with trimAndReverseDate(selectedDate) and notifies both adapters. onError dismisses the dialog and shows the message. Nothing ties a reply to the call that produced it. Whichever reply arrives last wins, and the parts of the screen that read selectedDate at reply time always describe the newest day, whatever the reply contained.

So when two loads overlap, the screen can contradict itself. onDateSelected sets selectedDate and calls loadDailyReports straight away. The save callback elsewhere also calls loadDailyReports after a save. pDialog is shared with fetchClients and the delete callback, so probably one request's reply can dismiss the dialog while a load is still pending, and the strip then becomes tappable again. Nothing cancels the earlier request once a new one starts.

Here is a concrete case. The user picks 2024-05-06 and then 2024-05-07 before the first answer comes back, and the reply for 07 arrives before the reply for 06. With the current lines, the 07 reply is applied correctly. Then the 06 reply clears both lists and fills them with 06's reports. Because selectedDate is already "2024-05-07", the strip entry for 07 is marked and the header shows 07, but the report list underneath holds 06's rows. Tapping one of those rows to edit it would load a report from another day into the form.

If the replies arrive in order, the damage is smaller but still visible. The 06 reply dismisses the dialog and briefly shows 06's reports under a header and mark that already say 07, until the 07 reply replaces them. An error for 06 arriving after the user moved to 07 shows a toast about a load nobody is waiting for anymore.

The cause is that the listener has no idea which load it answers. The fix I want is a counter kept on the activity. Each call to loadDailyReports increments it and captures its own value, together with the day it asked for, in final locals that the listener closes over. When a reply arrives, the listener compares its captured number with the current counter. If they differ, a newer load has started since, and the reply is dropped entirely: no dismiss, no toast, no clearing of lists. If they match, it is the newest load, and it is handled exactly as today.

I considered comparing the captured date with selectedDate instead of keeping a counter, since that needs no new field. It fails when two loads are for the same day. The save callback reloads the current day, and if a load for that same day was already pending with data from before the save, a date comparison would accept both replies. The stale one could then land last and hide the report just saved. A counter distinguishes every call, whatever day it is for.

Disabling the strip while a load runs would not cover the save path, and it depends on the shared dialog staying up. Cancelling the older request would be cleaner in principle, but the ApiClient.request calls in this file pass a listener and keep no handle to cancel. Dropping the reply on arrival is the option the existing code supports.

To keep the staleness decision apart from the parsing, I am moving the body of onSuccess into a private method that receives the requested date and the response text. The listener then only decides whether the reply still counts and dismisses the dialog. The method does the clearing, parsing and refreshing as before, but it reads the requested date from its parameter rather than the field. For the newest load the two are equal, because selectedDate is only changed in onDateSelected immediately before a load. Using the captured value still makes the mark and header follow the reply being applied, not whatever the field holds at that moment. Everything else in the parsing stays as it is: the responseCode check ignoring case, the 1-based position string, the toast for a non-"1" code, partial rows kept after a parse failure, the empty label shown when no report was added, and the notifications of both adapters.

Dialog handling needs some thought. pDialog.show() is called on every load, so while a newer load is pending the dialog is already showing. If a stale reply dismissed it, the screen would look idle while the newest request is still out, which is exactly how overlapping taps become possible. So a stale reply leaves the dialog alone, and among the loads only the reply or error of the newest one dismisses it. If the newest load fails and an older one succeeds afterwards, the older success is still ignored. The lists then keep the rows of the last applied load, which matches what an error already does today.

The counter is read and written only from loadDailyReports and its listener callbacks. Those callbacks touch views, so probably ApiClient delivers them on the main thread, and a plain int field suffices without any synchronisation. Overflow is not a practical concern for the number of loads one screen makes. The field is private, since nothing outside needs it, and every public name callers rely on stays the same: loadDailyReports, onDateSelected, selectedDate, dateList, dailyReportList and the adapters.

With the new lines, the out-of-order example goes like this. The 06 load captures generation 2, after the first load from onCreate took 1, and the 07 load captures generation 3, leaving the counter at 3. The 07 reply finds 3 equal to 3, dismisses the dialog and fills the lists with 07's reports, with 07 marked and the header showing 07. The 06 reply finds 2 not equal to 3 and returns at once, so the list keeps 07's reports. With in-order replies, the 06 reply is ignored and the dialog stays up until the 07 reply replaces it. A single load, such as the first one from onCreate, behaves exactly as before, because its number is always the latest.

Several comments describe the old behaviour and need updating. These are the class header sentence about each load refilling the lists when its reply arrives, the comment on dateList and dailyReportList, the comment in onDateSelected, the comment on the dialog saying each listener path dismisses it first, and the comments in the parsing that mention selectedDate and "every successful reply".

A test should start two loads, for example by calling onDateSelected twice against a fake client that holds both responses. It should deliver them newest first and assert that dailyReportList holds the newer day's rows, that the newer day is the marked entry in dateList, and that the dialog is dismissed. It should repeat with the oldest reply delivered last. A third case should deliver an onError for the older load after the newer one has been requested, and check that no toast appears and the dialog still shows until the newer reply arrives. The existing single-load expectations, such as today's date at position 6 and the first client name, must still hold unchanged.

@@ -2,8 +2,9 @@
  * Shows the reports of one day and a form to add a report or edit one. onCreate looks up the views
  * by id, sets up a horizontal strip of days and a report list over the shared lists dateList and
  * dailyReportList, tries to get a location fix and loads the reports of selectedDate. Each load
- * sends one request and, when the reply arrives, refills both lists and refreshes both adapters;
- * picking a day changes selectedDate and loads again. The edit state lives in isEdit,
+ * sends one request and, when the reply to the latest load arrives, refills both lists and
+ * refreshes both adapters; a reply to a load that a newer one has replaced is dropped. Picking a
+ * day changes selectedDate and loads again. The edit state lives in isEdit,
  * dailyReportId and clientId, and cancelEdit puts them back to their new-report values.
  * Attachments go through the shared AttachmentManager, which is reset on entry, on cancel and on
  * back.
@@ -105,12 +106,18 @@
     public String selectedDate = CommonUtils.INSTANCE.formatDate(CommonUtils.INSTANCE.getTodayDate(), false);
     /**
      * Each load clears and refills these same list objects rather than replacing them, and then
-     * notifies the adapters that were given them in onCreate.
+     * notifies the adapters that were given them in onCreate. Only the latest load does so; a
+     * reply to an earlier one leaves them alone.
      */
     public ArrayList<DayDateBean> dateList = new ArrayList<>();
     public ArrayList<DailyReport> dailyReportList = new ArrayList<>();
     public DailyReportDateAdapter dateAdapter;
     public DailyReportAdapter dailyReportAdapter;
+    /**
+     * Counts calls to loadDailyReports; a reply is applied only while its own count is still the
+     * latest one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onBackPressed() {
@@ -214,22 +221,36 @@
     /** A day picked on the strip: its reports are shown. */
     public final void onDateSelected(DayDateBean date) {
         // selectedDate is set before the load, so the request and the selection mark on the strip
-        // both use the new day.
+        // both use the new day. A day picked while an earlier load is still pending wins: the
+        // earlier reply is dropped when it arrives.
         selectedDate = date.dailyReportDate;
         loadDailyReports();
     }
 
-    /** The strip of days and the reports of selectedDate. */
+    /**
+     * The strip of days and the reports of selectedDate. Only the reply to the latest call is
+     * applied; a reply that arrives after a newer load was started is dropped.
+     */
     public final void loadDailyReports() {
+        // The day and the number of this load are fixed now, so the reply is judged by the day it
+        // was asked for and not by whatever selectedDate holds when it arrives.
+        final String requestedDate = selectedDate;
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "Tools");
         params.put("systemModuleFunction", "getDailyReport");
-        params.put("dailyReportDate", selectedDate);
-        // Each path of the listener below dismisses this dialog first.
+        params.put("dailyReportDate", requestedDate);
+        // The latest load dismisses this dialog when its reply arrives; an older reply leaves it
+        // showing, since the newer request is still pending.
         pDialog.show();
         ApiClient.request(ApiClient.INSTANCE, activity, params, new ResponseListener() {
             @Override
             public void onError(String message) {
+                // A failure of a superseded load is not reported: the screen already waits for a
+                // newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On an error both lists keep the rows of the previous load.
                 pDialog.dismiss();
                 CommonUtils.INSTANCE.showToast(activity, String.valueOf(message), Toast.LENGTH_SHORT);
@@ -237,54 +258,65 @@
 
             @Override
             public void onSuccess(String response) {
+                // An older reply must not overwrite the lists filled, or about to be filled, for a
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pDialog.dismiss();
-                // Both lists are emptied before parsing. A reply whose responseCode is not "1", or
-                // one that cannot be parsed at all, leaves them empty, and the no-report label is
-                // then shown.
-                dateList.clear();
-                dailyReportList.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // The code is compared as text, ignoring case, against "1".
-                    if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        JSONArray dates = result.getJSONArray("dailyReportDates");
-                        for (int i = 0; i < dates.length(); i++) {
-                            JSONObject obj = dates.getJSONObject(i);
-                            // The selection flag is true only for the entry whose dailyReportDate
-                            // equals selectedDate, so exactly that day is marked when it is in the
-                            // reply.
-                            dateList.add(new DayDateBean(obj.getString("day"), obj.getString("date"), obj.getString("dailyReportDate"),
-                                    obj.getString("dailyReportDisplayDate"), obj.getString("dailyReportDisplayShortDay"),
-                                    obj.getString("dailyReportDisplayLongDay"), obj.getString("isDailyReport"),
-                                    obj.getString("dailyReportDate").equals(selectedDate), 0));
-                        }
-                        JSONArray reports = result.getJSONArray("dailyReport");
-                        for (int i = 0; i < reports.length(); i++) {
-                            JSONObject obj = reports.getJSONObject(i);
-                            // The first field is the 1-based position as text: the report at index
-                            // 0 gets "1", the next "2".
-                            dailyReportList.add(new DailyReport(String.valueOf(i + 1), obj.getString("dailyReportId"), obj.getString("dailyReportDate"),
-                                    obj.getString("clientName"), obj.getString("dailyReportDesc"), obj.getString("dailyReportAttachmentUrl"), null, false,
-                                    null, null, null, null, obj.getString("clientId"), null, null, null, false, obj.getString("areaName"),
-                                    obj.getString("areaLatitude"), obj.getString("areaLongitude"), 126912));
-                        }
-                    } else {
-                        CommonUtils.INSTANCE.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure midway keeps the rows added before it.
-                    CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
-                }
-                // The header date is refreshed on every successful reply, even when parsing
-                // failed.
-                binding.amountText.setText(CommonUtils.INSTANCE.trimAndReverseDate(selectedDate));
-                // The empty label is shown only when no report was added for the day.
-                binding.dateText.setVisibility(dailyReportList.isEmpty() ? View.VISIBLE : View.GONE);
-                dateAdapter.notifyDataSetChanged();
-                dailyReportAdapter.notifyDataSetChanged();
+                showDailyReports(requestedDate, response);
             }
         }, null, null, 24);
+    }
+
+    /**
+     * Refills the strip of days and the report list from one reply to a load for requestedDate,
+     * then refreshes the header, the empty label and both adapters.
+     */
+    private void showDailyReports(String requestedDate, String response) {
+        // Both lists are emptied before parsing. A reply whose responseCode is not "1", or one that
+        // cannot be parsed at all, leaves them empty, and the no-report label is then shown.
+        dateList.clear();
+        dailyReportList.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+            // The code is compared as text, ignoring case, against "1".
+            if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+                JSONObject result = jsonObject.getJSONObject("result");
+                JSONArray dates = result.getJSONArray("dailyReportDates");
+                for (int i = 0; i < dates.length(); i++) {
+                    JSONObject obj = dates.getJSONObject(i);
+                    // The selection flag is true only for the entry whose dailyReportDate equals
+                    // the day this load asked for, so exactly that day is marked when it is in the
+                    // reply.
+                    dateList.add(new DayDateBean(obj.getString("day"), obj.getString("date"), obj.getString("dailyReportDate"),
+                            obj.getString("dailyReportDisplayDate"), obj.getString("dailyReportDisplayShortDay"),
+                            obj.getString("dailyReportDisplayLongDay"), obj.getString("isDailyReport"),
+                            obj.getString("dailyReportDate").equals(requestedDate), 0));
+                }
+                JSONArray reports = result.getJSONArray("dailyReport");
+                for (int i = 0; i < reports.length(); i++) {
+                    JSONObject obj = reports.getJSONObject(i);
+                    // The first field is the 1-based position as text: the report at index 0 gets
+                    // "1", the next "2".
+                    dailyReportList.add(new DailyReport(String.valueOf(i + 1), obj.getString("dailyReportId"), obj.getString("dailyReportDate"),
+                            obj.getString("clientName"), obj.getString("dailyReportDesc"), obj.getString("dailyReportAttachmentUrl"), null, false,
+                            null, null, null, null, obj.getString("clientId"), null, null, null, false, obj.getString("areaName"),
+                            obj.getString("areaLatitude"), obj.getString("areaLongitude"), 126912));
+                }
+            } else {
+                CommonUtils.INSTANCE.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            // A parse failure midway keeps the rows added before it.
+            CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+        }
+        // The header date is refreshed on every applied reply, even when parsing failed.
+        binding.amountText.setText(CommonUtils.INSTANCE.trimAndReverseDate(requestedDate));
+        // The empty label is shown only when no report was added for the day.
+        binding.dateText.setVisibility(dailyReportList.isEmpty() ? View.VISIBLE : View.GONE);
+        dateAdapter.notifyDataSetChanged();
+        dailyReportAdapter.notifyDataSetChanged();
     }
 
     /** The clients for the report, fetched when the client box is first ticked. */
